When a layout gives one of our filter section rows a bad attribute value, the failure says too little. A label size or divider margin that isn't a dimension, or a divider mode that isn't a number, surfaces as a bare platform conversion error that doesn't name the attribute, and the styled attributes are never released. An unknown divider mode number is silently ignored. A wrongly typed value should still fail, but the error should state the layout position, attribute and offending value. An unknown mode should still leave the dividers alone, but with a logged warning. Valid layouts must look the same.

The constructor obtains a TypedArray for StyleableAttrs.MiSection, loops over the indices that are set, and calls a.recycle() as the very last statement. Nothing protects that call. If a read or a view operation inside the loop throws, control leaves the constructor and the array is never handed back. That is the first weakness, and it matters most in exactly the case where someone has made a mistake in a layout.

The second weakness is what the mistake looks like. The label size goes through a.getDimensionPixelSize(attr, 16), and the comment beside it says the 16 applies when the value cannot be resolved as a dimension. That is not how the platform behaves: the default is for an attribute that is absent, while one that is present with another type makes the call throw UnsupportedOperationException. Since getIndex only yields set attributes, the 16 is no safety net for a wrong type. The comment has to be put right along with the behaviour it misdescribes.

The same goes for a.getDimensionPixelOffset(3, 0), which is only reached when hasValue(3) is true, so its 0 does not rescue a badly typed margin either. The divider mode uses a.getInt(attr, 0), which is more lenient because it tries to parse text, but text that is not a number probably ends in a NumberFormatException. In all three cases the platform message talks about a type code, an index or an input string, and never names the attribute the layout author wrote.

The third weakness is the opposite kind: the switch on dividerVisibility handles 0, 1 and 2 and has no default, so any other number does nothing and says nothing. Somebody who writes 7 sees both dividers untouched and has no hint why.

For the release I want a try/finally in the constructor around the whole attribute pass. The simplest way to get it without disturbing the loop is to let the loop live in a private method, applyAttributes, which the constructor calls between obtaining and recycling the array. The inflate call still comes first, so the findViewById lookups keep finding the children. I could recycle just before each throw instead, but that would miss any failure I do not wrap, such as one from setDividerMargin, and finally covers them all. The comments that speak of the loop being in the constructor need to follow it.

For the messages I catch around each individual read, not around the whole divider case. The margin is read while the loop is standing on the divider mode attribute, so a single outer catch using attr would blame the mode for a bad margin. Catching at the read lets me pass 3 for the margin and attr for the others. A small helper, badAttribute, builds an InflateException from getPositionDescription, the attribute's resource entry name taken from StyleableAttrs.MiSection[index], and the raw value as a string. InflateException fits because this is a layout problem, and it takes a cause, so the platform's own exception and its detail remain in the chain. I catch RuntimeException because the dimension reads and the integer read fail with different types. The helper runs while the array is still live, since the finally block only executes as the exception leaves applyAttributes.

The alternative is to be lenient and fall back to 16, 0 or mode 0. I reject that: these layouts fail today, and quietly drawing something else would hide the error. The unknown mode is different. It inflates today, and a layout somewhere may carry such a number, so turning it into an exception could break a working screen over a divider. A warning through Log.w with the position and the number is enough, and the dividers stay as they are.

Take a label size of 16 with no unit. Today getDimensionPixelSize throws UnsupportedOperationException, a.recycle() is skipped, and the message does not give the attribute's name. With the change the constructor throws an InflateException whose message is the position, then the attribute name followed by ="16" is not a dimension, with the original exception as cause, and the array is recycled. Now take mode 7: today the switch falls through in silence, and afterwards the log carries the position and "unknown divider mode 7, dividers left unchanged", while the view is the same as before.

Valid input takes the same path as now. Mode 2 with a 12px margin still removes the top divider and passes 12 to setDividerMargin for the bottom one. What a direct caller of the constructor would notice is the exception type, from the platform's to InflateException. When the row comes from XML, LayoutInflater wraps constructor failures in its own InflateException anyway, so the better message shows up at least two levels down the cause chain.

A test should inflate a row with a unitless label size and check that the cause chain contains the attribute name and the value 16. A second should give a valid mode with a badly typed margin and check that the message names the margin attribute, not the mode. A third should use mode 7 and assert that inflation succeeds with both dividers still present. Repeating the valid modes 0, 1 and 2 guards against the loop's new home altering anything.

@@ -2,7 +2,7 @@
  * A vertical section row that inflates its own layout and then applies styled attributes from the
  * MiSection set to its label text, label size, arrow visibility and divider arrangement. Each
  * public method looks up its child view by ID on every call and does nothing, or returns null,
- * when that view is absent. The attribute loop in the constructor therefore depends on the layout
+ * when that view is absent. The attribute loop in applyAttributes therefore depends on the layout
  * having been inflated first.
  */
 package com.vallalia.travelplan.discovery.view;
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,11 @@
 
 public class DCFilterSelectionContainer extends LinearLayout{
 
+    private static final String TAG = "DCFilterSelection";
+
     /**
-     * Only attributes actually set in XML are visited, because the loop runs over
-     * getIndexCount/getIndex. Any attribute left unset keeps whatever the inflated layout defines.
-     * The inflate call must stay above the loop, since every findViewById here searches the
-     * children it adds.
+     * The inflate call must stay above applyAttributes, since every findViewById there searches the
+     * children it adds. The TypedArray is released even when an attribute cannot be read.
      */
     public DCFilterSelectionContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,18 @@
         LayoutInflater.from(context).inflate(R.layout.dc_filter_selection_container, this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.MiSection);
+        try {
+            applyAttributes(a);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Only attributes actually set in XML are visited, because the loop runs over
+     * getIndexCount/getIndex. Any attribute left unset keeps whatever the inflated layout defines.
+     */
+    private void applyAttributes(TypedArray a) {
         final int n = a.getIndexCount();
         for (int i = 0; i < n; ++i) {
             int attr = a.getIndex(i);
@@ -49,9 +63,13 @@
                 TextView t = (TextView)findViewById(R.id.sectionText);
                 if (t != null) {
                     // The dimension is read in pixels and written directly to the label's Paint.
-                    // The fallback of 16 only applies if the value cannot be resolved as a
-                    // dimension.
-                    float textSize = (float)a.getDimensionPixelSize(attr, 16);
+                    // A value of another type is an error; the fallback of 16 does not cover it.
+                    float textSize;
+                    try {
+                        textSize = (float)a.getDimensionPixelSize(attr, 16);
+                    } catch (RuntimeException e) {
+                        throw badAttribute(a, attr, "a dimension", e);
+                    }
                     t.getPaint().setTextSize(textSize);
                 }
                 break;
@@ -68,16 +86,25 @@
             // and indents the bottom one. Mode 1 removes the top one and leaves the bottom
             // unindented. Mode 2 removes the top one and indents the bottom. For example, mode 2
             // with a 12px margin leaves one bottom divider inset by 12px. Any other mode changes
-            // nothing.
+            // nothing in the view and is reported in the log.
             case 5: {
                 ImageView divider1 = (ImageView)findViewById(R.id.sectionTopDivider);
                 ImageView divider2 = (ImageView)findViewById(R.id.sectionBottomDivider);
                 int margin = 0;
                 // attribute index 3 holds the divider's left margin
                 if (a.hasValue(3)) {
-                    margin = a.getDimensionPixelOffset(3, 0);
+                    try {
+                        margin = a.getDimensionPixelOffset(3, 0);
+                    } catch (RuntimeException e) {
+                        throw badAttribute(a, 3, "a dimension", e);
+                    }
                 }
-                int dividerVisibility = a.getInt(attr, 0);
+                int dividerVisibility;
+                try {
+                    dividerVisibility = a.getInt(attr, 0);
+                } catch (RuntimeException e) {
+                    throw badAttribute(a, attr, "a divider mode", e);
+                }
                 switch (dividerVisibility) {
                 case 0:
                     setDividerMargin(divider2, margin);
@@ -89,14 +116,26 @@
                     removeView(divider1);
                     setDividerMargin(divider2, margin);
                     break;
+                default:
+                    Log.w(TAG, a.getPositionDescription() + ": unknown divider mode "
+                            + dividerVisibility + ", dividers left unchanged");
+                    break;
                 }
                 break;
             }
             }
         }
-        // The TypedArray is released only after every attribute has been read, including the extra
-        // read of index 3.
-        a.recycle();
+    }
+
+    /**
+     * Builds the exception for an attribute whose value has the wrong type. The message gives the
+     * layout position, the attribute and the value. The TypedArray must not be recycled yet.
+     */
+    private InflateException badAttribute(TypedArray a, int index, String expected,
+            RuntimeException cause) {
+        String name = getResources().getResourceEntryName(StyleableAttrs.MiSection[index]);
+        return new InflateException(a.getPositionDescription() + ": " + name + "=\""
+                + a.getString(index) + "\" is not " + expected, cause);
     }
 
     /**
